Offered MPEG-4 video is turned down whenever `profile-level-id` is not the very first entry of the format parameters. Peers may list `config=...` first, or write the parameter name in a different case. Today such offers are treated as having no profile level, and video is refused even when the level is one the device supports.

The profile level should be found wherever it appears among the `;`-separated parameters, ignoring surrounding spaces and the case of the name. The single-character reading of the value should stay as it is. Offers where the parameter is first must keep behaving exactly as now.

Today `onOfferedMedia` gets the profile level from `getProfileLevelId`, and that helper accepts a format parameter only if it begins with `profile-level-id=`, using `startsWith`. It then returns the single character right after that text.

Any other layout fails the prefix test. That includes the same parameters in another order, a leading space, or `Profile-Level-Id=`. The helper logs "invalid profile level prefix" and returns null, and `onOfferedMedia` turns null into false. The incoming-call path uses this boolean to decide whether video can be accepted, so an interoperable offer is downgraded to audio only. The cause is the `startsWith` check on the whole string, not the level itself. SDP format parameters are a `;`-separated list whose order carries no meaning.

I want to find the parameter wherever it sits. I split the format parameter at `;`, trim each entry, and compare the start of the entry to `ProfileLevelPrefix` with `regionMatches` ignoring case. The first entry that matches decides the result:
- If nothing follows the name, it keeps the existing "missing profile level value" log and returns null.
- Otherwise it returns the one character after the name, exactly as before.
- If no entry matches, the old "invalid profile level prefix" log and null remain.

The null and empty guard at the top stays as it is.

I considered searching the raw string with `indexOf` for the prefix. That would also match the text inside some other parameter's value. It would also still be tied to exact case. Splitting into entries matches how the parameters are actually structured, with little extra code.

I also considered reading the whole value up to the next separator instead of one character. That would change results for offers that work today: a value such as `34` is currently read as `3` and accepted. The comments on `ProfileLevelIdVga` describe that one-character rule. That is a separate decision, so the single-character reading stays, and those comments remain true.

Two examples:
- `config=000001B0...; profile-level-id=3` currently fails the prefix check, so `onOfferedMedia` returns false. Afterwards the second entry trims to `profile-level-id=3`, the helper returns `3`, and `onOfferedMedia` returns true.
- `profile-level-id=4; config=...` with qvga true currently yields `4` and false. Afterwards the first entry trims to the same text, so the result is still `4` and false.

The built-in constants such as `Mp4vQvgaParam` and `Mp4vVgaParamSip` start with the prefix, so they read the same as before.

Edge cases:
- Empty entries from `;;` or a trailing `;` trim to empty strings, and `regionMatches` is false for them. Java's split also drops trailing empties.
- An entry shorter than the prefix cannot match, because `regionMatches` returns false when the region runs past the end.
- `profile-level-id=;config` used to return `;` and was rejected with the "unsupported" log. Now the first entry is just the name, so the helper logs the missing value and returns null. The outcome is false either way; only the log line differs.
- `profile-level-id= 3` still yields a space and is rejected. Trimming happens per entry, not inside the value, and I leave it that way.
- The frame-rate clamp in `onOfferedMedia` runs before parsing and is untouched.

Besides the helper and its Javadoc, two comments become false and need rewording. The one on `ProfileLevelPrefix` says only a format parameter beginning with the text is accepted. The one inside `onOfferedMedia` speaks of an "unprefixed" parameter giving null. Both should describe the new search instead. Nothing public changes shape, and the callers keep calling `onOfferedMedia` with the same arguments.

A test should pin down several cases:
- The reordered `config` first offer is accepted for level `3`.
- A mixed-case name is accepted.
- Level `4` still fails when qvga is true.
- A format parameter with no `profile-level-id` entry at all still gives false.
- Null, empty, and the bare `profile-level-id=` all give false.

@@ -73,8 +73,8 @@
 	private static final String OpusParam = null;
 
 	/**
-	 * getProfileLevelId accepts only format parameters that begin with exactly this text, with no
-	 * leading spaces or other parameters before it.
+	 * getProfileLevelId looks for this text at the start of each ';'-separated format parameter,
+	 * ignoring surrounding spaces and the case of the name, so it may appear in any position.
 	 */
 	private static final String ProfileLevelPrefix = "profile-level-id=";
 	/**
@@ -355,8 +355,8 @@
 			info.frameRate = VideoFrameRate;
 		}
 
-		// A null, empty or unprefixed format parameter gives null here, which the next check turns
-		// into false.
+		// A null or empty format parameter, or one without a profile-level-id entry, gives null
+		// here, which the next check turns into false.
 		String profileLevel = getProfileLevelId (info.formatParam);
 		if (profileLevel == null || profileLevel.isEmpty ())
 		{
@@ -388,9 +388,12 @@
 	} // onOfferedMedia
 
 	/**
-	 * Returns just the one character that follows "profile-level-id=". For example,
-	 * "profile-level-id=3; config=..." gives "3", and "profile-level-id=" alone gives null through
-	 * the length check. Null, empty and unprefixed input also give null, each with an error log.
+	 * Returns just the one character that follows "profile-level-id=" in the first ';'-separated
+	 * parameter that carries that name. Spaces around each parameter are ignored and the name is
+	 * matched without regard to case. For example, "profile-level-id=3; config=..." and
+	 * "config=...; Profile-Level-Id=3" both give "3", and "profile-level-id=" alone gives null
+	 * through the length check. Null, empty input and input without the parameter also give null,
+	 * each with an error log.
 	 */
 	private static String getProfileLevelId (String formatParam)
 	{
@@ -399,23 +402,33 @@
 			Log.e (Tag, "invalid formatParam");
 			return null;
 		}
-		if (!formatParam.startsWith (ProfileLevelPrefix))
-		{
-			Log.e (Tag, "invalid profile level prefix");
-			return null;
-		}
 
 		int lengthPrefix = ProfileLevelPrefix.length ();
-		// This check makes sure at least one character follows the prefix, so the one-character
-		// substring below cannot go out of range.
-		if (formatParam.length () <= lengthPrefix)
-		{
-			Log.e (Tag, "missing profile level value");
-			return null;
-		}
-
-		// one character right after the prefix
-		return formatParam.substring (lengthPrefix, lengthPrefix + 1);
+
+		// The parameters may come in any order, so look at each one
+		String[] params = formatParam.split (";");
+		for (String param : params)
+		{
+			String entry = param.trim ();
+			if (!entry.regionMatches (true, 0, ProfileLevelPrefix, 0, lengthPrefix))
+			{
+				continue;
+			}
+
+			// This check makes sure at least one character follows the prefix, so the
+			// one-character substring below cannot go out of range.
+			if (entry.length () <= lengthPrefix)
+			{
+				Log.e (Tag, "missing profile level value");
+				return null;
+			}
+
+			// one character right after the prefix
+			return entry.substring (lengthPrefix, lengthPrefix + 1);
+		}
+
+		Log.e (Tag, "invalid profile level prefix");
+		return null;
 	} // getProfileLevelId
 
 	/**
